The playlist manager persists its status so other components can ask whether a load, expand or save is running. That persisted value can outlive the work it describes. If the process dies mid-request, LOADING, EXPANDING or SAVING stays stored, and isLoading, isSaving and isExpanding keep answering true. A screen that only starts a load when none is running then never starts one again.

An unreadable stored value breaks those checks as well. An expand request with a missing resource id kills the worker instead of reporting an expand error.

The persisted status should only claim running work that actually exists.

Today every request calls setStatus, which stores the status name under STATUS in private preferences with a synchronous commit. readStatus turns the stored name back into a PlaylistStatus with valueOf. isLoading, isSaving and isExpanding answer from that stored value. The design lets a component ask without holding a service instance, and the commit makes the answer current as soon as setStatus returns. The weak point is that the stored value is only ever overwritten by the next request. Nothing checks whether the work it names is still alive.

Take a load that is under way when the process is killed, by the system reclaiming memory or by a crash on the worker thread. STATUS holds "LOADING". In the next process, readStatus returns LOADING and isLoading returns true. The activity gates its load on !isLoading(this), so it never sends a load, and nothing else rewrites the key. The user is stuck with no playlist until some other action happens to overwrite it. EXPANDING is worse, because it counts as both loading and saving, so the save gate in the activity is shut as well.

An in-progress status is only meaningful inside the process that wrote it. The service and its callers share one process, since results go out through LocalBroadcastManager, which only reaches receivers in the same process. So I want a marker of the writing process stored beside the status. A status named LOADING, EXPANDING or SAVING should be believed only when that marker matches the reading process. I will generate the marker once per class load with UUID.randomUUID(), keep it in a static final PROCESS_TOKEN, and have saveStatus write it under a new key, STATUS_OWNER, in the same editor commit as the status. STATUS keeps its key and its name() encoding, so values written earlier stay readable.

I considered the process id as the marker, but pids get reused, and a new process could inherit the number of the one that died. I also considered a time limit on in-progress statuses. The code has no bound for how long a load or save may take, and a slow network or large file would be misjudged, so any number I picked would be invented. Clearing the status in onDestroy does not work either. onDestroy never runs when the process is killed. It also runs right after a cancel, while onHandleIntent may still be finishing and about to write CANCELLED_LOADING itself. The per-process token avoids all three problems: it never misjudges live work and always catches dead work.

The check belongs in readStatus, not only in service startup. The callers read isLoading before they start the service, so a repair that waits for onCreate would come after the decision it is meant to unblock. readStatus therefore maps an orphaned in-progress status to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. The result stays accurate, because the work did end without success. It also stays distinct from UNKNOWN, which readStatus keeps for a key that was never written. Finished statuses such as FRESH, SAVED or CANCELLED_LOADING pass through untouched, whoever wrote them.

A stored STATUS with no STATUS_OWNER beside it, for example one written before this change, counts as orphaned when it names in-progress work. That is correct: an app update means a new process, so such work cannot be running.

readStatus also calls valueOf on whatever string is stored, and valueOf throws IllegalArgumentException for a name that is not a constant of the enum. A stored value that no longer matches would make every static check throw to its caller. I will catch that and answer UNKNOWN, as if the key had never been written.

Mapping on read leaves the stale value in storage, so I also want the service to make the repair permanent. In onCreate, right after the broadcaster is set, a new repairStatus method compares what readStatus reports with the raw stored name. When they differ, it stores the reported value through setStatus, which writes this process's token and also aligns the status field. This is safe when a previous instance in the same process is still finishing. After a cancel, stopSelf can destroy the instance while its worker runs on, and a new start then creates a fresh instance. That worker's status carries the same token, readStatus returns it unchanged, and repairStatus writes nothing.

The second way a status gets stranded is in the expand path. The comment there already says the four resource ids default to 0 and that getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that exception. The worker thread dies with EXPANDING stored, and the caller receives no broadcast at all. I will wrap the four lookups, the copying of playlist fields onto the expander, and the build in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and leaves expandedPlaylist null.

The code after that block already handles a null result. If the expander was cancelled, it reports CANCELLED_EXPANDING; otherwise it sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. So a missing id now ends exactly like a failed build, and neither onPlaylistExpanded nor the save-after-expand runs. I only catch the one exception the comment names. A general catch here would also swallow failures from the expander that probably ought to surface.

Two examples. First, a process dies during a load, so STATUS is "LOADING" and STATUS_OWNER is absent or belongs to the dead process. Today isLoading returns true in every later process. With the change, readStatus returns ERROR_LOADING, isLoading returns false and the activity starts its load. That load writes LOADING with the current token, and isLoading returns true for its duration as before. Second, an EXPAND intent arrives without EXTRA_TITLES_RES_ID. getStringArray(0) throws Resources.NotFoundException. Today the worker thread stops, EXPANDING stays stored, and both isLoading and isSaving keep returning true. With the change, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

Callers compile unchanged. isLoading, isSaving and isExpanding keep their signatures and give the same answers for anything written in the current process. setCurrentPlaylist, getCurrentPlaylist, getActionPrefix and createLoadIntent are untouched. Only the interrupted cases change. I will update the class comment, the isLoading comment, the readStatus comment and the resource-id comment in the expand path, since each would otherwise describe the old behaviour.

A test should write LOADING, EXPANDING and SAVING with a foreign owner and with no owner, and expect the three checks to return false. It should confirm that the same statuses written by the running service still return true. It should check that a stored name outside the enum reads as UNKNOWN without throwing. It should start the service over an orphaned status and check that the stored value becomes the error status with the current owner. Finally, it should send an expand without resource ids and expect a BROADCAST_ERROR with ERROR_EXPANDING, with isExpanding returning false afterwards.

@@ -6,6 +6,8 @@
  * playlist is kept in the static currentPlaylist, which the expand and save actions read, so a
  * load (or setCurrentPlaylist) has to come first. Cancellation is caught in onStartCommand on the
  * main thread, because a queued cancel intent would otherwise wait behind the running work.
+ * Every stored status carries a token of the process that wrote it, so an in-progress status
+ * left behind by a process that died is read back as the matching error, not as running work.
  */
 package com.mivorio.dev516441.app513259;
 
@@ -22,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1578042702_7e0cc2bad8_PlaylistManager extends IntentService {
 	
@@ -30,6 +33,18 @@
 	private static final String PREFS = "com.mivorio.dev516441.app513259.Shoutcastradio_1578042702_7e0cc2bad8.PlaylistManager";
 	
 	private static final String STATUS = "STATUS";
+	
+	/**
+	 * Key of the token of the process that wrote STATUS; LOADING, EXPANDING and SAVING are only
+	 * trusted when the stored token equals PROCESS_TOKEN.
+	 */
+	private static final String STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Created once per process when this class is loaded, so a status written by a process that
+	 * has since died never carries the token of the process that reads it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	
@@ -121,7 +136,8 @@
 
 	/**
 	 * Reads the persisted status rather than the field, so it works from any component; EXPANDING
-	 * counts as loading here and also as saving in isSaving.
+	 * counts as loading here and also as saving in isSaving. Work recorded by a process that no
+	 * longer runs counts as neither.
 	 */
 	static boolean isLoading(final ContextWrapper contextWrapper) {
 		final PlaylistStatus status = readStatus(contextWrapper);
@@ -146,8 +162,10 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when the key was never written; the stored string is turned back into the
-	 * enum by name, matching what saveStatus writes with name().
+	 * Returns UNKNOWN when the key was never written or holds a name that is no status; the
+	 * stored string is turned back into the enum by name, matching what saveStatus writes with
+	 * name(). An in-progress status whose owner token is missing or belongs to another process is
+	 * returned as the matching error status, because the work it names ended with that process.
 	 */
 	private static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -155,9 +173,42 @@
 				.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains(STATUS)) {
-				status = PlaylistStatus.valueOf(prefs.getString(STATUS,
-						PlaylistStatus.UNKNOWN.name()));
-			}
+				try {
+					status = PlaylistStatus.valueOf(prefs.getString(STATUS,
+							PlaylistStatus.UNKNOWN.name()));
+				} catch (final IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+				if (isInProgress(status)
+						&& !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER, null))) {
+					status = interruptedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * The statuses that claim a request is still running on the worker thread.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an in-progress status to the error that ends the same request; any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -178,6 +229,9 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The owner token goes into the same commit, so readStatus never pairs a new
+				// status with the token of an older writer.
+				editor.putString(STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so readStatus in another component sees the new
 				// value as soon as setStatus returns.
 				editor.commit();
@@ -191,6 +245,26 @@
 		// Must be set before any request runs, since every broadcast method uses it;
 		// LocalBroadcastManager delivers only to receivers in this process.
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// A new process finds whatever status the previous one left behind.
+		repairStatus();
+	}
+	
+	/**
+	 * Stores what readStatus reports whenever it differs from the stored name, which turns an
+	 * orphaned in-progress status or an unreadable name into a value owned by this process. A
+	 * status written by a still running worker of this process is read back unchanged and left
+	 * alone.
+	 */
+	private void repairStatus() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(STATUS)) {
+			return;
+		}
+		final PlaylistStatus persisted = readStatus(this);
+		final String stored = prefs.getString(STATUS, null);
+		if (!persisted.name().equals(stored)) {
+			setStatus(persisted);
+		}
 	}
 	
 	@Override
@@ -269,8 +343,8 @@
 					final String playlistId = playlist.id;
 					Playlist expandedPlaylist = null;
 					// All four ids default to 0 when absent; getStringArray throws
-					// Resources.NotFoundException for an id it cannot find, so callers supply each
-					// one.
+					// Resources.NotFoundException for an id it cannot find, and the expand then
+					// ends as ERROR_EXPANDING, so callers supply each one.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -288,21 +362,28 @@
 						if (resources != null) {
 							playlistExpander = new PlaylistExpander(playlist.id, playlist.title);
 							if (playlistExpander != null) {
-								final String[] filesRes = resources.getStringArray(filesResId);
-								final String[] titlesRes = resources.getStringArray(titlesResId);
-								final String[] descriptionsRes = resources.getStringArray(descriptionsResId);
-								final String[] trackTypesRes = resources.getStringArray(trackTypesResId);
-								playlistExpander.author = playlist.author;
-								playlistExpander.genre = playlist.genre;
-								playlistExpander.description = playlist.description;
-								playlistExpander.imageUrl = playlist.imageUrl;
-								// The playlist's folder becomes the expander's key.
-								playlistExpander.key = playlist.folder;
-								playlistExpander.ownerClassName = playlist.ownerClassName;
-								// Runs on the worker thread, so cancel() from onStartCommand can
-								// stop it; the check below then reports CANCELLED_EXPANDING
-								// instead of an error.
-								expandedPlaylist = playlistExpander.addTracks(filesRes, titlesRes, descriptionsRes, trackTypesRes).build();
+								try {
+									final String[] filesRes = resources.getStringArray(filesResId);
+									final String[] titlesRes = resources.getStringArray(titlesResId);
+									final String[] descriptionsRes = resources.getStringArray(descriptionsResId);
+									final String[] trackTypesRes = resources.getStringArray(trackTypesResId);
+									playlistExpander.author = playlist.author;
+									playlistExpander.genre = playlist.genre;
+									playlistExpander.description = playlist.description;
+									playlistExpander.imageUrl = playlist.imageUrl;
+									// The playlist's folder becomes the expander's key.
+									playlistExpander.key = playlist.folder;
+									playlistExpander.ownerClassName = playlist.ownerClassName;
+									// Runs on the worker thread, so cancel() from onStartCommand can
+									// stop it; the check below then reports CANCELLED_EXPANDING
+									// instead of an error.
+									expandedPlaylist = playlistExpander.addTracks(filesRes, titlesRes, descriptionsRes, trackTypesRes).build();
+								} catch (final Resources.NotFoundException e) {
+									// expandedPlaylist stays null, so the request ends below as
+									// ERROR_EXPANDING instead of stopping the worker thread with
+									// EXPANDING still stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
